The date filter ids only reach calendar periods and "full period". The rolling "last 3 days" and "last 7 days" ranges are already supported by name, but no id leads to them, so id-based filters cannot offer them. A rolling "last 30 days" period is also missing. Both should be selectable by id, ending today.

getDateRange already understands the rolling periods "3_days" and "7_days". It moves the calendar back 2 or 6 days and leaves the end date at today. getDateRangeById is the entry point for index-based filters; the presenter passes its dateFilterIndex through it. That method only maps ids 0 to 10, and its default branch turns every other id into "today". So a filter that uses ids can never produce those rolling ranges, even though the range code for them exists. There is also no thirty-day rolling window, which is the most common report span next to a week.

I keep the existing id order and append new ids after 10: 11 for "3_days", 12 for "7_days" and 13 for a new "30_days". Renumbering would shift the meaning of indices that callers probably store or use as spinner positions. I add the thirty-day period as one more branch in getDateRange, in the same style as its neighbours. It goes back 29 days, so the window holds thirty days including today, matching how 6 days back gives seven. A relative rolling range does not need the month or quarter arithmetic, so a simple day offset is the right tool.

The javadoc of getDateRangeById must change, because it says ids run from 0 to 10. It now has to say they run from 0 to 13 and name the rolling ids. Ids above 13 and negative ids still fall back to today, and id 10 still reaches no branch and gives empty strings. The WeekStarts preference does not affect the rolling periods, because they never touch the first day of the week. A test should fix the clock and check that id 13 gives a from date 29 days before the to date, and that id 14 still gives today for both ends.

Take June 30, 2024 with the default MM/dd/yyyy format. Today id 12 falls to the default and returns 06/30/2024 for both date_from and date_to. With the new mapping it returns 06/24/2024 to 06/30/2024. Id 13 today also gives 06/30/2024 twice; afterwards it gives 06/01/2024 to 06/30/2024. getDateRange("30_days", ...) currently returns two empty strings through the final else branch.

@@ -162,6 +162,11 @@
 			calendar.add(Calendar.DATE, -6);
 			fromDateStr = dateFormat.format(calendar.getTime());
 
+		} else if (status.equals("30_days")) {
+			// Going back 29 days gives thirty days including today, e.g. on June 30, from is June 1.
+			calendar.add(Calendar.DATE, -29);
+			fromDateStr = dateFormat.format(calendar.getTime());
+
 		} else if (status.equals("this_week")) {
 			// Moves to the first day of the current week and then 6 days on. E.g. with Monday
 			// first and today Thursday the 10th, from is Monday the 7th and to is Sunday the 13th.
@@ -320,8 +325,9 @@
 	}
 
 	/**
-	 * Maps a filter id from 0 to 10 to a period name for getDateRange, and any other id falls back
+	 * Maps a filter id from 0 to 13 to a period name for getDateRange, and any other id falls back
 	 * to today. Id 10, full_period, has no branch in getDateRange, so it yields empty from and to.
+	 * Ids 11 to 13 are the rolling periods of the last 3, 7 and 30 days, each ending today.
 	 */
 	public HashMap<String, String> getDateRangeById(int filterId, DateFormat mDateFormat) {
 
@@ -366,6 +372,15 @@
 				break;
 			case 10:  //Full Period
 				filterName = "full_period";
+				break;
+			case 11: //Last 3 Days
+				filterName = "3_days";
+				break;
+			case 12: //Last 7 Days
+				filterName = "7_days";
+				break;
+			case 13: //Last 30 Days
+				filterName = "30_days";
 				break;
 			default: //Today
 				filterName = "today";
